The change-password screen does simple things in a roundabout way. It reads two path segments of the link through an index loop that branches on the position, the cancel and OK callbacks each carry their own copy of the dialog check and its failure, and the dialog's name is spelled out in three places. The token is also kept for the life of the activity although only the creation step needs it. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including for short links and unknown dialogs.

The activity does three small jobs: it takes a token and an email from the link's path, shows the dialog with them, and reacts to cancel or OK. None of these is wrong today. The trouble is that the code around them is heavier than the jobs, and the same facts are repeated in several spots, so a reader has to compare copies to be sure that they agree.

The parsing is the clearest case. A for loop runs over all the path segments, but its body only does something at index 0 and index 1 and breaks on anything later. A loop suggests that every segment is treated alike, and here the opposite holds: the first is the token, the second is the email, and the rest do not matter. Two direct reads, each guarded by the size of the list, say that plainly and need no counter, no branch chain and no break.

I want to be exact about short paths, because that is where a rewrite of this sort usually slips. With segments [t1, e1, x], the loop sets token to t1, sets email to e1, and breaks at index 2. The new reads see a size of 3, so they pick the same two values and never look at x. With just [t1], the loop runs once and email keeps its initial null; the new read finds that the size is not greater than 1 and assigns null. With no segments at all, both are null either way. Nothing indexes past the end.

The token is a field today, yet it is assigned during creation and handed to the dialog a few lines later in the same method. The OK callback passes only the email and the new password to the sign-in screen. So the token can be a local variable, which shows how short its life is. The email has to stay a field, because onOkDialog reads it later, possibly in a recreated activity. It is still assigned before the savedInstanceState check, so that case keeps working. The comment above the fields speaks of both of them, so it has to be reworded to cover the email alone.

The two callbacks share a shape: fetch the tag, compare it with the one known name, do the work, and otherwise throw an IllegalStateException with the tag in its message. With only one dialog to tell apart, the if and else add nesting without expressing a real choice. I prefer to move the comparison and the exception into one private check that both callbacks call first, leaving each body as a flat list of what it does. Cancel then reads as check and finish.

The order matters in the OK callback. Logging out is a side effect that must not happen for a dialog this screen does not know, so the check has to be the first statement, ahead of the logOut call. For a dialog tagged OTHER, the present code falls to the else branch and throws with the message "Unknown tag: OTHER", without logging out or opening anything. With the check in front, the same exception with the same text leaves the method before any of those steps. For the expected tag, the sequence is still log out, open the sign-in with email and password, then finish.

A dialog without a tag is an odd corner worth keeping as it is. Today equals is called on the tag itself, so a null tag ends in a NullPointerException. Turning the comparison round to call equals on the constant would quietly change that into an IllegalStateException. It might look tidier, but this work is meant to change no outcome, so I keep the tag as the receiver.

The dialog name appears once where the dialog is shown and once in each callback. A typo in any of them would compile and only surface when somebody presses a button. One private constant removes that risk. Its value must stay DIALOG_CHANGE_PASSWORD to the letter, because the fragment manager restores a dialog with the tag it was saved under, and tests or other code may look the dialog up by that name.

I considered a shared base class or a general dispatcher for dialog tags, since other screens probably have similar callbacks. That would reach well beyond this screen for little gain, and a private method is enough here. I also leave onCancelProgressDialog without a check: it does nothing for any dialog today, and adding one there could throw where nothing is thrown now.

Callers notice nothing. CloudAccountScreensTest builds this activity from a link and compares its class name, and neither the class nor the callback signatures change. Useful tests would pin down a link with three segments, one with a single segment that yields a null email, OK after a recreation still passing the email on, and an unknown tag throwing from both callbacks, with the account still signed in after the OK case.

@@ -19,12 +19,13 @@
 
 public class ChangePasswordActivity extends BCRCheckInitializedActivity implements OnEditDialogListener,
 		OnCancelProgressDialogListener {
+	private static final String DIALOG_TAG = "DIALOG_CHANGE_PASSWORD";
+
 	/**
-	 * Both fields are filled on every creation, including recreation, because parsing runs before
-	 * the savedInstanceState check, so onOkDialog still has the email after a restore.
+	 * Filled on every creation, including recreation, because parsing runs before the
+	 * savedInstanceState check, so onOkDialog still has the email after a restore.
 	 */
 	private String email;
-	private String token;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +39,12 @@
 		List<String> params = getIntent().getData().getPathSegments();
 		// For example, path segments [t1, e1, x] give token t1 and email e1, and x is ignored. A
 		// single segment leaves the email null, and an empty path leaves both null.
-		for (int i = 0; i < params.size(); i++) {
-			if (i == 0) {
-				token = params.get(0);
-			} else if (i == 1) {
-				email = params.get(1);
-			} else {
-				break;
-			}
-		}
+		String token = params.size() > 0 ? params.get(0) : null;
+		email = params.size() > 1 ? params.get(1) : null;
 		// The path is parsed on every creation, but only a fresh start shows the dialog, because a
 		// recreated activity gets its dialog back from the fragment manager.
 		if (savedInstanceState == null) {
-			ChangePasswordDialogFragment.showDialog(this, "DIALOG_CHANGE_PASSWORD",
-					token, email);
+			ChangePasswordDialogFragment.showDialog(this, DIALOG_TAG, token, email);
 		}
 	}
 
@@ -61,32 +54,34 @@
 	@Override
 	public final void onCancelDialog(
 			DialogFragment dialog) {
-		String tag = dialog.getTag();
-		if (tag.equals("DIALOG_CHANGE_PASSWORD")) {
-			finish();
-		} else {
-			throw new IllegalStateException("Unknown tag: " + tag);
-		}
+		checkDialogTag(dialog);
+		finish();
 	}
 
 	@Override
 	public final void onOkDialog(DialogFragment dialog,
 			String password) {
-		String tag = dialog.getTag();
-		if (tag.equals("DIALOG_CHANGE_PASSWORD")) {
-			// Logging out first means the new sign-in with the changed password starts from a
-			// signed-out state.
-			AuthData.getInstance().logOut();
-			AuthActivity.startAuthDialogWithCredentials(this, email,
-					password);
-			finish();
-		} else {
-			throw new IllegalStateException("Unknown tag: " + tag);
-		}
+		checkDialogTag(dialog);
+		// Logging out first means the new sign-in with the changed password starts from a
+		// signed-out state.
+		AuthData.getInstance().logOut();
+		AuthActivity.startAuthDialogWithCredentials(this, email, password);
+		finish();
 	}
 
 	@Override
 	public final void onCancelProgressDialog(DialogFragment dialog) {
 		// The request keeps running; its answer still reaches the dialog that sent it.
 	}
+
+	/**
+	 * Throws if the dialog is not the change-password dialog, the only one whose OK and cancel
+	 * this activity handles.
+	 */
+	private static void checkDialogTag(DialogFragment dialog) {
+		String tag = dialog.getTag();
+		if (!tag.equals(DIALOG_TAG)) {
+			throw new IllegalStateException("Unknown tag: " + tag);
+		}
+	}
 }
